In the step goal setter, the target moves only one 500-step increment per tap on plus or minus, while the range runs from 1000 to 30000. Someone who wants a much higher or lower goal has to tap dozens of times, and holding a button does no more than a single tap. Holding plus or minus should keep moving the target until the finger lifts or the limit is reached, with the number and the greyed icons following along. Single taps, the increment, the limits and the confirmation before saving should stay as they are.

The setter moves the target by `stepValue`, which is 500, between `minValue` at 1000 and `maxValue` at 30000. The two buttons carry only click listeners, so a long hold ends as one ordinary click when the finger lifts. Going from one end of the range to the other is 29000 steps of target, or 58 taps. That is a lot of work for a number the user probably has in mind already, and the natural gesture of holding the button gains nothing.

I want holding to repeat the same increment rather than make a larger jump. A bigger `stepValue` would change what a tap does and make targets such as 8500 harder to reach, and a separate large jump on long press would be a second rule the user has to discover. Repeating by `stepValue` keeps the reachable values familiar and lets the user stop when the number looks right. A text field would also work, but it would need its own parsing and validation and a change to the layout.

The repetition fits on a long-click listener that sits beside the existing click listeners. Once a long click is consumed, Android does not deliver the click on release, so a hold does not add one extra increment at the end. A short tap never reaches the long-click listener and still goes to `StepClockReduceClick` or its increase counterpart. Calling `performClick()` in a loop would reuse those handlers, but I would then depend on everything they do at the limits, and the loop would have no clear signal to stop. I prefer a small `moveSetting` that changes `setting` and returns whether it moved.

Both ways of changing the target have to work on the same value. The click listeners receive the `setting` object itself, so a tap after a hold should continue from the held value; I still have to check that they read `setting.element` afresh on each click. The display also needs one source. Today `editTarget` copies `currentStep` into `setting` and then draws the text and both icons from `currentStep`. I move that drawing into `showSetting`, which reads `setting.element`. Opening the setter shows the same result as before, because the two values are equal at that moment.

Take a target of 8000 with plus held. At present the release produces one click, which should give 8500. With the repetition, the long press moves it to 8500 at once, then to 9000 after 100 milliseconds, and after 44 moves it stands at 30000 with the plus icon grey. The next run finds the limit and schedules nothing more. If the server's target is 29800, the first move gives 30000 rather than 30300, because the result is clamped.

Clamping alone has one trap. Before any info has arrived, `currentStep` is 0, and applying `coerceIn` to a decrease from 0 would return 1000, so minus would raise the target. `moveSetting` therefore refuses first when the value is already at or beyond the limit in the direction of travel. Plus from 0 goes to 1000, the smallest valid target.

The loop must also end when the button goes away under the finger. Every run checks `isPressed` and `isShown` before it touches the binding. Lifting the finger or sliding off the button clears the first, while a hidden setter or a detached view fails the second. A quick release and new press could leave an old callback waiting, so the long-click listener removes it before it starts again; otherwise two loops could run at once and double the speed.

A test should pin down that a hold on plus from 8000 passes through 8500 and 9000, that it stops exactly at 30000 with the grey icon, and that minus at 1000 or 0 leaves the value alone. It should also release the button midway and check that no further move and no extra click follow. Finally, a single tap must still move the target once, and nothing should be saved until the user confirms.

@@ -32,8 +32,8 @@
 
 /**
  * The step goal tab (打卡): today's target and the steps towards it on a half circle; the target
- * is moved by stepValue between minValue and maxValue and saved at the server; a reached target
- * pays once a day.
+ * is moved by stepValue between minValue and maxValue, once by a tap or repeatedly while a button
+ * is held, and saved at the server; a reached target pays once a day.
  */
 class DorteViaFragment : BaseLazyFragment<BaseViewModel<*>, FragmentDorteViaBinding>() {
 
@@ -49,6 +49,9 @@
     val maxValue = 30000
     val stepValue = 500
 
+    /** The milliseconds between two moves of the target while a button is held. */
+    private val repeatDelay = 100L
+
     /** The target being set. */
     private val setting = Ref.IntRef()
 
@@ -61,6 +64,8 @@
         binding.ivBlockSetReduce.setOnClickListener(
             StepClockReduceClick(setting, this, binding.ivBlockSetPlus, binding.tvBlockSetTarget, binding.ivBlockSetReduce)
         )
+        repeatWhileHeld(binding.ivBlockSetPlus, stepValue)
+        repeatWhileHeld(binding.ivBlockSetReduce, -stepValue)
         binding.tvChangeTarget.setClickDelay(1000L) { editTarget() }
         binding.llBlockSetOk.setClickDelay(1000L) { confirmTarget() }
         binding.llBlockProgressOk.setClickDelay(2000L) { if (dorteViaInfoData.value?.status == 0) claimReward() }
@@ -113,12 +118,41 @@
         binding.tvBlockProgressOk.text = if (dorteViaInfoData.value?.status == 1) "今日已领取" else "领取奖励"
     }
 
+    /** Moves the target being set by [by] again and again while [button] is held, up to the bound. */
+    private fun repeatWhileHeld(button: View, by: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown && moveSetting(by)) button.postDelayed(this, repeatDelay)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
+    }
+
+    /** Moves the target being set by [by] within the bounds; false if it is at the bound already. */
+    private fun moveSetting(by: Int): Boolean {
+        val atBound = if (by > 0) setting.element >= maxValue else setting.element <= minValue
+        if (atBound) return false
+        setting.element = (setting.element + by).coerceIn(minValue, maxValue)
+        showSetting()
+        return true
+    }
+
+    /** Shows the target being set, the buttons greyed at the bounds. */
+    private fun showSetting() {
+        val target = setting.element
+        binding.tvBlockSetTarget.text = "${target}步"
+        binding.ivBlockSetPlus.setImageResource(if (target >= maxValue) R.drawable.ic_step_clockin_plus_gray else R.drawable.ic_step_clockin_plus)
+        binding.ivBlockSetReduce.setImageResource(if (target <= minValue) R.drawable.ic_step_clockin_reduce_gray else R.drawable.ic_step_clockin_reduce)
+    }
+
     /** Opens the setter at today's target, its ends greyed at the bounds. */
     private fun editTarget() {
         setting.element = currentStep
-        binding.tvBlockSetTarget.text = "${currentStep}步"
-        binding.ivBlockSetPlus.setImageResource(if (currentStep >= maxValue) R.drawable.ic_step_clockin_plus_gray else R.drawable.ic_step_clockin_plus)
-        binding.ivBlockSetReduce.setImageResource(if (currentStep <= minValue) R.drawable.ic_step_clockin_reduce_gray else R.drawable.ic_step_clockin_reduce)
+        showSetting()
         binding.llBlockSet.visibility = View.VISIBLE
         binding.llBlockSetOk.visibility = View.VISIBLE
     }
